Splitting a SQL statement into its select, from, where and trailing clauses goes wrong when a clause keyword turns up somewhere other than as a clause of the statement itself. A column called valid_from or option_id, a subquery with its own where or group by, or a literal containing "order by" all cut the statement in the wrong place, and the query built from the pieces is broken. Such statements should be split only at their own clauses. Statements that already split correctly, including mixed-case ones, must give the same result as today.

The splitter lowercases the statement and looks for "select", "from" and "where" with plain indexOf. clearPostWhereClauses does the same for each entry of postWhereClauses and takes the smallest offset. None of these searches asks whether the hit is a whole word, or whether it belongs to the statement being split rather than to something inside it. That is the whole cause: the text match is fine, but it accepts hits that are not clauses.

A simple input shows it. For "select valid_from from t where x=1", the first "from" is found at offset 13, inside the column name. The select list becomes "valid_", and the from list is taken from offset 17 up to the where, which trims to "from t". With a whole-word search the first hit is the real keyword, so the select list is "valid_from" and the from list is "t".

clearPostWhereClauses fails the same way. Given "option_id=5 order by a", the entry "option" matches at 0, so it appends an empty condition and returns 0, and everything is treated as trailing text. It should keep "option_id=5" and return 12. Given "x in (select y from z group by y) order by a", it stops at the inner "group by" at 22 and leaves an open parenthesis behind in the condition. The right answer is 34, where the outer "order by" starts.

Word boundaries alone cure the first kind of hit but not the second, since the inner "group by" is a perfectly good whole word. The same goes for a "from" inside extract(year from d) and for keywords in a literal or a comment. So two things are needed: hide whatever is nested or quoted, then look for whole words in what is left. I do the hiding on a copy that keeps every offset, because the existing code cuts the original text by offset, and that part is sound and should stay.

maskNestedSQL makes that copy. It lowercases the text and writes blanks over quoted text, comments and each outermost parenthesised group. Blanks suit this because they are not word characters, so "select 'a'from t" still finds its "from" directly after the literal. indexOfKeyword then returns the first match that has no letter, digit, underscore, dollar or hash sign on either side, or -1, which keeps the check against -1 for a missing where working as it is.

I considered a real SQL parser, or passing the clauses in separately, but both go far beyond what this splitting needs. I also considered taking the last "from" instead of the first, which is a smaller change, but it fails as soon as the where clause holds a subquery. Masking deals with all of these inputs by one rule, and both the main splitter and clearPostWhereClauses can use it.

Quoting needs care, because skipping literals can itself break statements that split properly today. A doubled apostrophe is harmless: 'it''s' is simply read as two adjacent literals. An apostrophe in a comment would pair up with a later one, so comments are recognised as units of their own. The q'[it's]' form would also upset simple pairing, so the pattern tries it first, with either bracket delimiters or a repeated character. A quote or parenthesis that never closes hides nothing by itself, so a malformed statement is still searched as visible text instead of losing everything after that point.

Some limits stay. The entries in postWhereClauses are still literal text with single spaces, so "group  by" is still not recognised. A top-level column named exactly compute or option still ends the condition, since as a bare word it looks just like the keyword. One narrow case does change: a keyword written straight after a digit, as in "x=1order by a", no longer counts as a separate word. Telling that apart from an identifier ending in a digit would take a tokenizer, and I don't think the spelling is worth one.

For the where keyword, the present code searches twice with the same call. Since the first result is already in posC, I reuse it for posB instead of scanning again. The select search goes through the same helper, so a leading comment that mentions "select" does not confuse it either. The comments that describe first plain-text matches and forbid "from" in the select list stop being true, so they have to be rewritten with the code.

Tests already call OAUtility.buildFinalQuery with "SELECT a FROM t WHERE x = 'ABC'" and with "select a from t order by a"; both should give what they give now. New cases should pin down valid_from in the select list, option_id in the condition, a subquery with its own where and group by, and a literal such as 'order by mail' followed by a real order by. One with an apostrophe in a comment and one with q'[it's]' would guard the quoting rules.

@@ -4,8 +4,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.DBC;
 import oracle.apps.fnd.common.MessageToken;
@@ -555,23 +558,22 @@
                                    StringBuffer postWhereClauses)
   {
     // Keywords are searched in a lowercased copy, and the output is built from the original text.
-    // Clauses are split
-    // at the first plain-text occurrence of "from" and "where", so the select list must not
-    // contain "from" and the from list must not contain "where", even inside names or subqueries.
-    String lower = stmt.toLowerCase();
-    int posA = lower.indexOf("select");
+    // Clauses are split at the first "from" and "where" that stand as whole words outside
+    // parentheses, quotes and comments, so names such as valid_from and subqueries are left alone.
+    String masked = maskNestedSQL(stmt);
+    int posA = indexOfKeyword(masked, "select");
 
     // 1. search select clause
     posA = posA + "select".length();
-    int posB = lower.indexOf("from");
+    int posB = indexOfKeyword(masked, "from");
     select.append(stmt.substring(posA, posB).trim());
 
     // 2. search from clause
     posA = posB + "from".length();
-    int posC = lower.indexOf("where");
+    int posC = indexOfKeyword(masked, "where");
     if ( posC != -1 )   // where cluase available
     {
-        posB = lower.indexOf("where");
+        posB = posC;
         from.append(stmt.substring(posA, posB).trim());
 
         // 3. search where clause from the substring after the word 'where'
@@ -635,13 +637,14 @@
    */
   private static int clearPostWhereClauses(StringBuffer sb, String where)
   {
-    // The earliest match of any post-where keyword ends the where clause. Example: "x=1 group by a
-    // order by a" keeps "x=1" and returns 4.
+    // The earliest post-where keyword outside parentheses, quotes and comments ends the where
+    // clause. Example: "x=1 group by a order by a" keeps "x=1" and returns 4.
+    String masked = maskNestedSQL(where);
     int len = where.length();
     int indexOfPostWhere = 0;
     for ( int i=0; i<postWhereClauses.length; i++ ) 
     {
-        indexOfPostWhere = where.toLowerCase().indexOf(postWhereClauses[i]);
+        indexOfPostWhere = indexOfKeyword(masked, postWhereClauses[i]);
         if ( indexOfPostWhere != -1 && indexOfPostWhere < len )
         {
             len = indexOfPostWhere;
@@ -652,13 +655,59 @@
 
     return len;
   }
+
+  /*
+   * Returns a lowercased copy of the sql with quoted text, comments and parenthesised groups
+   * blanked out. Offsets are kept. An unclosed quote or parenthesis blanks nothing.
+   */
+  private static String maskNestedSQL(String sql)
+  {
+    String lower = sql.toLowerCase();
+    char[] masked = lower.toCharArray();
+    Matcher matcher = nestedSQL.matcher(lower);
+    int depth = 0;
+    int openPos = 0;
+    while ( matcher.find() )
+    {
+      String piece = matcher.group();
+      if ( "(".equals(piece) )
+      {
+        openPos = (depth++ == 0) ? matcher.start() : openPos;
+      }
+      else if ( !")".equals(piece) )
+      {
+        Arrays.fill(masked, matcher.start(), matcher.end(), ' ');
+      }
+      else if ( depth > 0 && --depth == 0 )
+      {
+        Arrays.fill(masked, openPos, matcher.end(), ' ');
+      }
+    }
+
+    return new String(masked);
+  }
+
+  /*
+   * Returns the offset of the first whole-word match of the keyword in the masked sql, or -1.
+   */
+  private static int indexOfKeyword(String maskedSQL, String keyword)
+  {
+    Matcher matcher = Pattern.compile("(?<![\\w$#])" + keyword + "(?![\\w$#])").matcher(maskedSQL);
+    return matcher.find() ? matcher.start() : -1;
+  }
   private static final String intraCompDelim = "^";
   private static final String interCompDelim = "*";
   /**
-   * Matched as exact text against the lowercased statement, so entries must stay lowercase with
-   * single spaces; "group  by" is not found.
+   * Matched as whole words against the masked lowercase statement, so entries must stay lowercase
+   * with single spaces; "group  by" is not found.
    */
   private static final String[] postWhereClauses = {"group by", "order by", "having", "compute", "option", "for browse"};
+  /**
+   * Matches q'[..]' literals, plain literals, quoted names, comments and single parentheses.
+   */
+  private static final Pattern nestedSQL = Pattern.compile(
+    "q'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|([^\\[{(<]).*?\\1)'"
+    + "|'[^']*'|\"[^\"]*\"|/\\*.*?\\*/|--[^\\n]*|[()]", Pattern.DOTALL);
 
   /* 
    * Method trims white space and a leading or trailing comma off the
